When an undo or redo succeeds but the viewer then fails to select the affected nodes, the whole undo and redo history is thrown away. The edits themselves are intact, so users should keep their history. The selection failure should still be logged.

Replaying an entry and reselecting its nodes share one try block. If selectAndOpen throws, control goes straight to catch (Throwable e), which logs and calls reset. The push onto the target stack is skipped, so the entry that has just been replayed disappears along with everything else. Clearing is right when a replay breaks halfway, because the model may then be half changed. It is wrong for a selection failure: by then the replay has finished, and only the display is off.

Suppose A and then B are registered, and undo is called. B is reverted, and selectAndOpen throws, say, an IllegalArgumentException. Today both stacks end up empty: A can no longer be undone and B can no longer be redone, although the model is exactly in the state after A. With the failure contained, B goes onto the redo stack and A stays on the undo stack, which matches the model. If B's own undo throws instead, the result is as today: logged, and both stacks empty.

I put the selection call in a small private method with its own catch, so the order stays replay, select, push. Moving the push ahead of the selection would not be enough by itself, since the outer catch would still clear both stacks. I catch Exception there and not Throwable: an Error such as an OutOfMemoryError says more than that a node could not be revealed, so it still takes the outer path and clears the history. The log call is the same one the outer catch uses, so the failure remains just as visible.

A null selection still skips the viewer. The comments about the push and the clearing have to be reworded, since a failed selection no longer blocks the one or always causes the other. The viewer enables its undo and redo actions from getState, so after a failed selection they should now reflect the surviving entries. A test should pin down three cases: a throwing selection keeps both stacks correct in each direction, a throwing replay still clears them, and a null selection never reaches the viewer.

@@ -204,20 +204,35 @@
          // A null selection means the caller never set one, and the viewer's selection is left as
          // it is.
          if (diffNodesToSelect != null)
-            viewer.selectAndOpen(diffNodesToSelect,false,true);
-        
-         
-         // Reached only if the replay and the selection both succeeded, so a failed entry never
-         // lands on the target stack.
+            selectNodes(diffNodesToSelect);
+
+         // Reached only if the replay succeeded, so a failed entry never lands on the target
+         // stack. An exception from the selection does not prevent the push.
          tgxStack.push(operation);
       }
       catch (Throwable e)
       {
-         // Any Throwable, Errors included, is logged against the plugin bundle and both stacks are
-         // cleared. Later undo or redo calls then find nothing to replay against a model that may
-         // be half changed.
+         // A failed replay, or an Error from the selection, is logged against the plugin bundle and
+         // both stacks are cleared. Later undo or redo calls then find nothing to replay against a
+         // model that may be half changed.
          Logs.logError(e, e.getMessage(),MFComparePlugin.getDefault().getBundle());
          reset();
+      }
+   }
+
+   /**
+    * Called once the replay is complete, so an exception here is only logged: the model is
+    * consistent and the history still matches it.
+    */
+   private void selectNodes(DiffNode[] diffNodes)
+   {
+      try
+      {
+         viewer.selectAndOpen(diffNodes,false,true);
+      }
+      catch (Exception e)
+      {
+         Logs.logError(e, e.getMessage(),MFComparePlugin.getDefault().getBundle());
       }
    }
 
